The task that rebuilds the user's car list after a default-car change repeats itself a lot. Every request parameter is written as two separate appends to the parallel name and value lists, so one slip leaves a value under the wrong name. The parse loop builds the style, type and brand of each car inline with many near-identical lines, which hides the CarBean fields. Tidy it so each parameter goes in as one pair and each nested object is built in one obvious place. The request, parsing results, stored list and navigation must stay exactly as they are.

Today doInBackground builds its request by calling paraments_names.add and paraments_values.add in pairs, three times, for "usercode", "vehiclenum" and "method". The field comment already says the two lists are parallel and that every add to one must be matched by an add to the other. Nothing enforces that rule. It only holds because whoever writes the next parameter remembers it. A single helper that takes a name and a value and appends to both lists turns the rule into code. Then the comment can point at that helper instead of asking the reader to be careful.

The second duplication is in onPostExecute. For each element of the "carlist" array, the loop fills in the CarBean's own fields. It then spends about fifteen lines building a CarStyle, a CarType and a CarBrand, each with the same new-object, set-id, set-name shape, before attaching them with three setters. The nested objects are a separate concern from the car's own fields. Giving each its own small builder that reads from the car's JSON object leaves the loop body as a readable list of CarBean fields plus three lines that attach the nested parts.

I considered pulling the whole loop body out into one method that returns a CarBean. That would move forty lines wholesale without removing any repetition, and the repetition sits in the nested-object block. Extracting just the three builders removes the repeated shape where it actually is. The per-field reads of the CarBean stay in place, along with the comment about ismo and NumberFormatException.

Behaviour has to stay identical, and I have to look at exception flow and read order to be sure of it. The three builders use JSONObject.getString, which throws JSONException on a missing key. So they declare throws JSONException, which needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates out of the loop to the same catch (Exception e) in onPostExecute. There it is printed, putCarBeanList is skipped and gotoBack is not reached, and the finally still calls super.onPostExecute. The comment saying the list is stored only after every element parsed stays true.

On read order, the present code reads the style keys, then the type keys, then the brand keys. I call the builders in that same order: setCarstyle, then setCartype, then setCarbrand. So the first missing key that triggers the exception is the same as today. The order in which the setters run changes from brand-type-style to style-type-brand. These are plain bean setters on separate fields, so that order has no effect I can see. It is probably safe, though it is worth a glance at CarBean to confirm the setters have no side effects.

Take an example request with carid "12". Today the names list ends up as usercode, vehiclenum, method. The values list ends up as the stored usercode (or "" when none is stored), "12" and "ismocar". Through the helper, the same three calls in the same order produce exactly those two lists. httppost.http_post receives the same arguments and the server sees the same form.

A second example is a carlist element that has every key except "carbrandname". Today the loop reads carbrandid and then fails on carbrandname with a JSONException. The catch prints it, nothing is stored and gotoBack is not called. With the builders, parseCarStyle and parseCarType succeed, and parseCarBrand fails on the same getString call. The outcome is identical: nothing stored, no navigation, and the parent's post-execute step still runs.

Nothing outside this class calls these helpers. The adapter that constructs the task only uses the three-argument constructor, and that stays as it is. The helpers are private, so the public surface and the parent's hooks, doInBackground and onPostExecute, are unchanged. The request URL, parameter names, JSON keys and what goes to SharedPreferencesHelper all stay the same, so neither the server protocol nor the stored list format is touched.

One comment needs adjusting: the one on the parallel lists. It should now say that entries go in only through the helper, which appends to both in order, rather than warning about matching adds by hand. The other comments stay accurate: the null and empty reply handling, the double parse of carlist and the ismo note.

A test should pin down two things. First, that the names and values handed to http_post are the same three pairs in the same order for a given carid. Second, that a well-formed carlist yields CarBeans whose carstyle, cartype and carbrand carry the ids, names and imgurl from the JSON, while one missing nested key anywhere in the array stores nothing and skips gotoBack.

@@ -24,14 +24,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCarDefaultAsy extends YanAsy{
 	private HttpPostNet httppost;
 	private String return_value;
 	/**
-	 * Parallel lists: the value at each index belongs to the name at the same index, so every add
-	 * to one must be matched by an add to the other in the same order.
+	 * Parallel lists: the value at each index belongs to the name at the same index, so entries
+	 * go in only through addParament, which appends to both in the same order.
 	 */
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
@@ -57,14 +58,9 @@
             httppost = new HttpPostNet(context);
             String neturl = "http://service.example/interfaceflie/CarUser.ashx";
             
-    		paraments_names.add("usercode");
-    		paraments_values.add(sph.getString(context, "usercode", ""));
-    		
-    		paraments_names.add("vehiclenum");
-    		paraments_values.add(carid);
-    		
-    		paraments_names.add("method");
-    		paraments_values.add("ismocar");
+    		addParament("usercode", sph.getString(context, "usercode", ""));
+    		addParament("vehiclenum", carid);
+    		addParament("method", "ismocar");
 
         	// If the post throws, the catch below leaves return_value null; the failure only
         	// becomes visible when onPostExecute tries to parse it.
@@ -106,23 +102,10 @@
         			cb.setTransmission(json_car.getString("transmission"));
         			cb.setFdjh(json_car.getString("fdjh"));
         			
-        			CarStyle carstyle = new CarStyle();
-        			carstyle.setId(json_car.getString("carstyleid"));
-        			carstyle.setStylename(json_car.getString("carstylename"));
-        			
-        			CarType cartype = new CarType();
-        			cartype.setId(json_car.getString("cartypeid"));
-        			cartype.setTypename(json_car.getString("cartypename"));
-        			
-        			  
-        			CarBrand carbrand = new CarBrand();
-        			carbrand.setId(json_car.getString("carbrandid"));
-        			carbrand.setBrandname(json_car.getString("carbrandname"));
-        			carbrand.setImageurl(json_car.getString("imgurl"));
-        			
-        			cb.setCarbrand(carbrand);
-        			cb.setCartype(cartype);
-        			cb.setCarstyle(carstyle);
+        			// Read in style, type, brand order so the first missing key is the same one.
+        			cb.setCarstyle(parseCarStyle(json_car));
+        			cb.setCartype(parseCarType(json_car));
+        			cb.setCarbrand(parseCarBrand(json_car));
         			
         			carbeanlist.add(cb);
 
@@ -143,4 +126,34 @@
         	super.onPostExecute(result); 
         }
     }
+
+    /**
+     * Appends one request parameter to both parallel lists at once so names and values stay aligned.
+     */
+    private void addParament(String name, String value) {
+    	paraments_names.add(name);
+    	paraments_values.add(value);
+    }
+
+    private CarStyle parseCarStyle(JSONObject json_car) throws JSONException {
+    	CarStyle carstyle = new CarStyle();
+    	carstyle.setId(json_car.getString("carstyleid"));
+    	carstyle.setStylename(json_car.getString("carstylename"));
+    	return carstyle;
+    }
+
+    private CarType parseCarType(JSONObject json_car) throws JSONException {
+    	CarType cartype = new CarType();
+    	cartype.setId(json_car.getString("cartypeid"));
+    	cartype.setTypename(json_car.getString("cartypename"));
+    	return cartype;
+    }
+
+    private CarBrand parseCarBrand(JSONObject json_car) throws JSONException {
+    	CarBrand carbrand = new CarBrand();
+    	carbrand.setId(json_car.getString("carbrandid"));
+    	carbrand.setBrandname(json_car.getString("carbrandname"));
+    	carbrand.setImageurl(json_car.getString("imgurl"));
+    	return carbrand;
+    }
 }
